The horizontal timeline dialog accepts anything in its Start and Stop fields. Letters, an empty field, or a stop that lies before the start are all handed back as if they were valid. An OK with empty fields also looks exactly like a Cancel. The dialog should refuse such input itself.

Start and stop should be plain decimal numbers, with stop greater than start. When the input is wrong, the dialog should explain why inside the window, put the cursor on the faulty field and stay open. Start and stop should be returned without surrounding spaces, and Enter should confirm the dialog like OK.

Today the dialog is a thin wrapper around three text fields. `closeAndSave` copies each field's text straight into `start_value`, `stop_value` and `text_value` and hides the window. `closeAndCancel` puts empty strings in the same three fields. The class comment says it openly: nothing parses or checks the entered text. The caller in the chronogram window gets these values through `form.getDonnees()` after the dialog closes, and it probably has to turn start and stop into numbers to place the timeline. Bad input therefore only fails later, far from where the user typed it. By then the dialog is gone and there is no way to correct the value.

There is a second gap, and the javadoc of `getDonnees` names it. After Cancel the three values are empty strings, and OK with empty fields gives exactly the same result. A caller cannot tell "the user gave up" from "the user confirmed nothing". If OK refuses empty or non-numeric start and stop values, an accepted OK can never yield an empty start. That settles the ambiguity without changing what `getDonnees` returns or its `Object[]` shape.

I want the check to live in the dialog because only the dialog can keep itself open and point at the faulty field. If `closeAndSave` finds a problem, it shows a message in the window and returns before `setVisible(false)`. For a modal dialog the caller simply stays blocked until the user fixes the input or cancels, so the caller's flow needs nothing new. One alternative is a message box through a pop-up. That would be a second modal window on top of this one. A red label inside the existing absolute layout fits better, since there is plenty of room between the Text field, which ends at y 116, and the buttons at y 250. I place it at 27, 150 with a width of 470, which stays inside the 526 pixel window.

The next question is what counts as a number. `Double.parseDouble` on its own is too lenient for a field a person types into. It accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f", and none of these makes sense as a timeline bound. A later integer or decimal parse on the caller's side would likely choke on them. I use a small pattern instead: an optional leading minus, digits, then an optional dot followed by digits. Only after both values match do I call `Double.parseDouble` to compare them, and at that point the call cannot throw. I allow the minus sign because I don't know that the chart forbids negative times, and refusing them would be a restriction this change has no grounds for.

Trimming is a deliberate change that a caller can notice. The javadoc of `closeAndSave` says the text is taken exactly as typed, without trimming. For start and stop that is now false: " 3 " would fail the pattern if not trimmed, and rejecting input over invisible spaces would be unkind. So the check and the stored value both use the trimmed text, and I rewrite the javadoc to say so. The free text stays untouched and may still be empty, because a label on a timeline is optional and nothing in the dialog suggests otherwise.

The ordering rule is that stop must be strictly greater than start. A timeline whose end equals or precedes its start has zero or negative width and cannot be drawn meaningfully. When this check fails I focus the Stop field, since that is the value the user most likely mistyped. For a missing or malformed value the message names the field, for example "Start value is missing." or `Stop value "abc" is not a number.`. Start is checked before stop, so only the first problem is reported, and the user fixes one thing at a time.

The message must not go stale. Once the user starts typing again, an error about text that is no longer there is confusing. I attach one `DocumentListener` to the documents of all three fields, and it clears the label on any insert, removal or change. I attach it after the fields' initial `setText("")` calls, so it never fires during construction. When an error is shown, the field's content is selected so the next keystroke replaces it. Selecting does not modify the document, so the message stays visible until the user actually types.

The error label also has to be cleared on the way out. Otherwise a refused OK followed by Cancel would show the old message the next time the dialog opens, because the dialog is only hidden and reused. So `closeAndCancel` and a successful `closeAndSave` both blank it. `closeAndCancel` is also what the window listener calls when the frame is closed, so closing the window clears the label the same way.

The `close_Jdialog` field exists but is only ever set to false by the Cancel button. I now set it to true on an accepted OK and to false in `closeAndCancel`. The state is then coherent whichever path closes the dialog, including the window-closing path that never goes through the Cancel button's listener. I add no new public accessor for it. The empty-start rule already gives callers a way to tell the two outcomes apart, and I don't want to widen the class's surface.

Making OK the root pane's default button is a small part of the same workflow. A `JTextField` with no action listener passes Enter to the default button. Typing the values and pressing Enter then runs the same validation as clicking OK, rather than doing nothing. Nothing else reacts to Enter in these fields today, so nothing is displaced.

Here are two examples. Suppose start is "10" and stop is "5". Today OK stores "10" and "5" and closes, and the caller receives an inverted interval. With the new lines, the label reads "Stop must be greater than start.", the Stop field gets focus with "5" selected, and the dialog stays open with `start_value` still null. Now suppose start is " 3 ", stop is "8.5" and the text is "read". Today the caller receives " 3 ", "8.5", "read". Now it receives "3", "8.5", "read", and the dialog closes as before.

A few edge cases. A value like "007" matches the pattern and is stored as typed, leading zeros included. ".5" and "5." are refused because the pattern requires digits on both sides of the dot, and the message tells the user why. A string of several hundred digits parses to infinity. Two such values compare equal and are refused by the ordering rule, which is acceptable for a field no one fills that way. An empty text field on OK still produces an empty `text_value`, exactly as now.

I also have to mend the comments that become false. The class header no longer may say that nothing is checked, and it must describe the refusal behaviour and the trimming. The `getDonnees` javadoc should say that Cancel and an accepted OK are now distinguishable by the start value. The `closeAndCancel` comment should mention that the error message is blanked too. The imports grow by `java.awt.Color` for the label colour and the two `javax.swing.event` types for the listener.

A test should pin down several cases. Calling `closeAndSave` with "abc" in Start leaves the dialog visible and `getDonnees` still returns nulls. Start "5" and stop "5" is refused. Start " 3 " and stop "8" yields "3" and "8". A refused OK followed by `closeAndCancel` yields three empty strings and an empty error label. Editing a field after a refusal clears the message.

@@ -1,12 +1,14 @@
 /*
  * A small non-resizable dialog asks for a start value, a stop value and a text for a horizontal
- * timeline. OK copies the three fields as typed into string fields; Cancel and closing the window
- * both set them to empty strings. Either way the dialog is only hidden, not disposed, and the
- * caller reads the result afterwards through getDonnees. Nothing here parses or checks the entered
- * text.
+ * timeline. OK (or Enter in a field) checks that start and stop are plain decimal numbers with stop
+ * greater than start; if not, a message is shown in the dialog, the faulty field gets the focus and
+ * the dialog stays open. Once accepted, start and stop are stored trimmed and the text as typed.
+ * Cancel and closing the window both set the stored values to empty strings. Either way the dialog
+ * is only hidden, not disposed, and the caller reads the result afterwards through getDonnees.
  */
 package tools;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,12 +25,18 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class timing extends JDialog{
 
 	private JTextField champ_start_value;
 	private JTextField champ_stop_value;
 	private JTextField champ_text_value;
+	private JLabel lbl_error;
+
+	// Optional minus sign, digits, and an optional decimal part with digits on both sides of the dot.
+	private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
 	
 	private boolean close_Jdialog = false;
 	private String start_value;
@@ -102,6 +110,28 @@
 		champ_text_value.setColumns(10);
 		champ_text_value.setText("");		
 
+		lbl_error = new JLabel("");
+		lbl_error.setForeground(Color.RED);
+		lbl_error.setBounds(27, 150, 470, 20);
+		getContentPane().add(lbl_error);
+
+		// Any edit in one of the fields hides the last error message, so it never refers to text
+		// that is no longer there.
+		DocumentListener clear_error = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lbl_error.setText("");
+			}
+			public void removeUpdate(DocumentEvent e) {
+				lbl_error.setText("");
+			}
+			public void changedUpdate(DocumentEvent e) {
+				lbl_error.setText("");
+			}
+		};
+		champ_start_value.getDocument().addDocumentListener(clear_error);
+		champ_stop_value.getDocument().addDocumentListener(clear_error);
+		champ_text_value.getDocument().addDocumentListener(clear_error);
+
 		JSeparator separator = new JSeparator();
 		separator.setBounds(1, 384, 580, 2);
 		getContentPane().add(separator);
@@ -114,6 +144,8 @@
 		});
 		btn_ok.setBounds(135, 250, 89, 23);
 		getContentPane().add(btn_ok);
+		// Enter in any field runs the same checks as a click on OK.
+		getRootPane().setDefaultButton(btn_ok);
 
 		JButton btn_cancel = new JButton("Cancel");
 		btn_cancel.addActionListener(new ActionListener() {
@@ -128,30 +160,65 @@
 	
 	/**
 	 * Start, stop and text are null until OK or Cancel is used. After Cancel they are empty
-	 * strings, which look the same as OK with empty fields.
+	 * strings; after an accepted OK start and stop are never empty, so the two cases can be told
+	 * apart by the start value.
 	 */
 	public Object[] getDonnees() {
 		return new Object[]{start_value,stop_value,text_value};
 	}
 	/**
-	 * The text is taken exactly as typed, without trimming. The text fields keep their content, so
-	 * showing the dialog again shows the same input.
+	 * Start and stop must be plain decimal numbers, optionally negative, and stop must be greater
+	 * than start. They are stored trimmed; the text is stored exactly as typed and may be empty. If
+	 * a check fails, a message is shown, the faulty field is focused and the dialog stays open. The
+	 * text fields keep their content, so showing the dialog again shows the same input.
 	 */
 	public void closeAndSave() {
-		start_value = champ_start_value.getText();
-		stop_value = champ_stop_value.getText();
+		String start = champ_start_value.getText().trim();
+		String stop = champ_stop_value.getText().trim();
+		if (!checkNumber(start, "Start", champ_start_value)
+				|| !checkNumber(stop, "Stop", champ_stop_value)) {
+			return;
+		}
+		if (Double.parseDouble(stop) <= Double.parseDouble(start)) {
+			showError("Stop must be greater than start.", champ_stop_value);
+			return;
+		}
+		start_value = start;
+		stop_value = stop;
 		text_value = champ_text_value.getText();
+		close_Jdialog = true;
+		lbl_error.setText("");
 		setVisible(false);
 	}
 
+	private boolean checkNumber(String value, String name, JTextField champ) {
+		if (value.isEmpty()) {
+			showError(name + " value is missing.", champ);
+			return false;
+		}
+		if (!value.matches(NUMBER_PATTERN)) {
+			showError(name + " value \"" + value + "\" is not a number.", champ);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message, JTextField champ) {
+		lbl_error.setText(message);
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
+
 	/**
-	 * Only the stored values are blanked; the text fields keep what was typed and show it if the
-	 * dialog is opened again.
+	 * Only the stored values and the error message are blanked; the text fields keep what was
+	 * typed and show it if the dialog is opened again.
 	 */
 	public void closeAndCancel() {
 		start_value = "";
 		stop_value = "";
 		text_value = "";
+		close_Jdialog = false;
+		lbl_error.setText("");
 		setVisible(false);
 	}
 
